The league page's header spacer row takes its height straight from the sum of the header height and the menu height. Nothing stops either value from being negative, for example a "not measured yet" value. A negative layout height is not a size, though. It is read as MATCH_PARENT or WRAP_CONTENT, so the spacer can stretch over the whole list or take the fake row's natural height. A negative menu value also shortens the spacer below the header.

The spacer should always be a real, non-negative pixel height. A negative header or menu height should count as zero.

The league page list starts with two placeholder rows. The first is a top row forced to zero height. The second is a spacer whose height is written into the inflated view's layout params as `headerHeightProvider.getHeaderHeight() + headerHeightProvider.getMenuHeight()`. The sum is read on every fill, which is good because the header can change size. But the raw sum goes into `view.getLayoutParams().height` with no check.

Layout params treat negative heights as special constants. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative value is not a meaningful size either. The `HeaderHeightProvider` interface only promises two ints. Its implementation in the fragment probably reads measured view heights, and a provider could easily report a negative value as "unknown" before layout. Nothing in the interface rules that out, and this spot is where such a value does damage.

Two examples make this concrete.

With a header of 0 and a menu of -1, the sum is -1. The spacer becomes MATCH_PARENT, fills the whole list viewport and pushes every content row below the screen. With the fix, the spacer height is 0.

With a header of -1 and a menu of -1, the sum is -2. The spacer becomes WRAP_CONTENT and takes whatever natural height `fragment_event_detail_tab_list_fake_row` has. With the fix, it is 0.

A quieter case is a header of 200 and a menu of -1. Today the spacer becomes 199 pixels, so the unknown menu eats one pixel of the header's room. With the fix it is 200. The normal case of a header of 200 and a menu of 48 still gives a 248 pixel spacer.

I clamp each part separately, not just the final sum. Clamping only the sum would fix the special-constant cases but still let a negative menu shorten the header's space, as in the 200/-1 example. Treating each unknown part as contributing nothing matches what the spacer is for: reserving room for whatever of the header and menu is actually known.

I also want a single place that inflates the fake row and sets its height. The top placeholder and the header placeholder each repeat the same inflate-and-assign code. The safety rule should hold for every spacer, not only the one whose value comes from outside.

So I will add a private static helper that inflates the fake row with the settings' inflater and parent. It writes `Math.max(0, height)` into the layout params and returns the view. Both anonymous placeholders will call it: the top one with 0, and the header one with a separate private method that sums the clamped header and menu heights. The anonymous classes live inside an instance method, so they can reach both the instance method and the static helper of the enclosing class.

I considered clamping inside the fragment's provider instead. The provider is shared with `ScrollWrapperCallback`, which uses the header height as a scroll limit, and changing what the provider returns would change that behaviour too. This task is about the spacer row only, and the layout-param pitfall belongs to the code that writes layout params. So the fix stays here, and the provider keeps returning exactly what it does today. I will still note in the interface's doc comment how the spacer treats negative values, so the contract is written down.

Several things stay untouched: the ids and positions of the placeholders (0 and 1), the null context and adapter passed to them, the `viewModel()` methods that throw, and the way content rows are numbered after the placeholders. `makeAdapter` and the `FakeAdapter` unwrapping are not involved. The constructor signature and the nested interface name also stay, so the fragment and `ScrollWrapperCallback` compile as before.

Some comments need updating. The class header says the second placeholder is as tall as the header plus the menu; it should say negative parts count as zero. The example in the header placeholder's comment should gain the unknown-menu case. The top placeholder's comment about zero height still holds and moves next to the helper call.

Integer overflow from two huge positive heights is not a realistic concern for view sizes, and I leave it alone rather than add machinery for it.

A test should fill the header placeholder with a fake provider and assert these heights:

- 200 and 48 give 248
- 200 and -1 give 200
- 0 and -1 give 0, not MATCH_PARENT
- -1 and -1 give 0, not WRAP_CONTENT
- -5 and 30 give 30

It should also confirm the top placeholder still reports height 0.

@@ -2,7 +2,8 @@
  * Builds or refills the league page list adapter from a list of ViewFill rows. makeAdapter creates
  * the adapter on first use, then wraps each row as a ContentViewListItem behind two placeholder
  * rows. The first placeholder is a zero-height top row. The second is as tall as the header plus
- * the menu, which leaves room above the content for the header. All rows share one FakeAdapter
+ * the menu, which leaves room above the content for the header; a negative header or menu height
+ * counts as zero, so the spacer never ends up with a special layout height. All rows share one FakeAdapter
  * that unwraps ContentViewListItem entries, so fillers see the underlying items.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
@@ -72,10 +73,8 @@
         final DataAdapter.FakeRowPlaceHolder topPlaceHolder = new DataAdapter.FakeRowPlaceHolder() {
             @Override
             public View fillView(ViewFiller.Settings settings) {
-                final View view = settings.inflater().inflate(R.layout.fragment_event_detail_tab_list_fake_row, settings.parent(), false);
                 // Zero height keeps the top row invisible while it still occupies position 0.
-                view.getLayoutParams().height = 0;
-                return view;
+                return inflateSpacer(settings, 0);
             }
 
             @Override
@@ -87,12 +86,10 @@
 
             @Override
             public View fillView(ViewFiller.Settings settings) {
-                final View view = settings.inflater().inflate(R.layout.fragment_event_detail_tab_list_fake_row, settings.parent(), false);
                 // The height is read each time the row is filled, so header or menu size changes
                 // apply on the next fill; for example, a header of 200 and a menu of 48 give a 248
-                // pixel spacer.
-                view.getLayoutParams().height = headerHeightProvider.getHeaderHeight() + headerHeightProvider.getMenuHeight();
-                return view;
+                // pixel spacer, while a header of 200 and a menu of -1 give a 200 pixel spacer.
+                return inflateSpacer(settings, getSpacerHeight());
             }
 
             @Override
@@ -107,8 +104,30 @@
     }
 
     /**
+     * Returns the header spacer height as the sum of the header and menu heights, where each
+     * negative part counts as zero, so an unknown menu height does not shrink the header's room.
+     */
+    private int getSpacerHeight() {
+        final int headerHeight = Math.max(0, headerHeightProvider.getHeaderHeight());
+        final int menuHeight = Math.max(0, headerHeightProvider.getMenuHeight());
+        return headerHeight + menuHeight;
+    }
+
+    /**
+     * Inflates the fake row and gives it the requested height. Negative layout heights are not
+     * sizes but the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2), so the height is never
+     * allowed below zero.
+     */
+    private static View inflateSpacer(ViewFiller.Settings settings, int height) {
+        final View view = settings.inflater().inflate(R.layout.fragment_event_detail_tab_list_fake_row, settings.parent(), false);
+        view.getLayoutParams().height = Math.max(0, height);
+        return view;
+    }
+
+    /**
      * Supplies the current header and menu heights that size the spacer row; ScrollWrapperCallback
-     * uses the header height as its scroll limit.
+     * uses the header height as its scroll limit. The spacer row treats a negative header or menu
+     * height, for example one reported before the view is measured, as zero.
      */
     interface HeaderHeightProvider {
         int getHeaderHeight();
